When a listener does not let the consumer move past a message, for instance because a downstream service is refusing work, the same message is handed to it again at once, over and over. That keeps a thread busy and hammers the struggling service. Add an opt-in setting, `mqueue.consumer.redelivery.backoff.enabled`, off by default, that makes the consumer pause before each repeat. The pause should start at 100 ms, double with each repeat up to 5 seconds, and start afresh once the consumer moves on. Stopping the consumer must not have to wait for a pause to finish.

The iterator advances only when `metadata.isMoveNext()` is true. When it is false, nothing happens in that branch: the method carries on, completes the request and returns true, and the loop in `run` goes straight round to the same message. There is no delay anywhere on that path. A listener that refuses in about a millisecond because its database is down can therefore be called on the order of a thousand times a second with one message, for as long as the outage lasts.

Leaving the message in place is a legitimate way for a listener to ask for a retry, so I don't want to change what it means. Skipping the message after some number of tries would lose data the listener has deliberately held on to, and ending the loop would turn a passing fault into a stopped consumer. Spacing the repeats out keeps the delivery promise and removes the spin, so a growing wait is the right fit.

The wait belongs in `run`, after `instrumentAndProcessMessage()` has returned true, rather than inside `processMessage`. By then `completeRequest(req)` has been called, so the idle time is not counted as part of handling the message. It also means an interrupt noticed right after the listener returns is still dealt with first, and no pause is started in that case. All `processMessage` has to do is remember which way the branch went, so I add an else to the existing `if` and keep a small flag.

For the length, I start at 100 ms, double each time and cap at 5000 ms. Take a listener that refuses the message at offset 42 three times and accepts it on the fourth call. Today the four calls run back to back. With the setting on, the pauses are 100, 200 and 400 ms, 700 ms in all, and after the fourth call the iterator moves on and the wait returns to 100 ms. With ten refusals in a row the pauses are 100, 200, 400, 800, 1600 and 3200 ms, then 5000 ms four times, because doubling 3200 would pass the cap.

The setting has to default to off. Some listeners may leave a message in place for reasons that have nothing to do with failure, and slowing them down unasked would be a regression. I read it through `Configuration.getBoolean` with a `"false"` default each time a message is held, so it can take effect on a running consumer if the configuration itself is refreshed. If it is off, the wait is put back to its starting value, so switching it on in the middle of a long run of refusals begins at 100 ms and not at the cap.

Stopping matters as much as waiting. `Thread.sleep` throws `InterruptedException` when the thread is interrupted, and `run` already has a catch for exactly that, so I let it propagate instead of swallowing it in the new method. A stop request during a 5 second pause then ends the loop right away.

The new state is per instance and used only on the thread inside `run`, so it needs no synchronisation. The message consumer submits a separate `StreamProcessor` for each stream to an executor, so one stream's held message doesn't delay another stream as long as each has its own thread. The constructor stays as it is. One thing still has to be checked: the flag follows `isMoveNext()` alone, so if a record can advance the iterator by another route while that stays false, the next message would be delayed too.

Tests should pin down four things. With the setting absent, a refused message comes back with no pause. With it on, successive refusals are spaced by at least 100, 200 and 400 ms. After an accepted message, the next refusal starts at 100 ms again. Interrupting the thread during a pause makes `run` return promptly without calling the listener again.

@@ -46,6 +46,18 @@
 	 * Filled when run starts and reused for every KafkaCall built afterwards.
 	 */
 	private String[] brokers = null;
+	private static final String REDELIVERY_BACKOFF_CONF = "mqueue.consumer.redelivery.backoff.enabled";
+	private static final long INITIAL_REDELIVERY_WAIT_MS = 100;
+	private static final long MAX_REDELIVERY_WAIT_MS = 5000;
+	/**
+	 * True when the listener left the last message in place, so the same message comes next. Like
+	 * redeliveryWaitMs, it is used only by the thread inside run.
+	 */
+	private boolean redeliveryPending = false;
+	/**
+	 * Length of the next pause before a repeat; it grows while the same message is held.
+	 */
+	private long redeliveryWaitMs = INITIAL_REDELIVERY_WAIT_MS;
 	
 	StreamProcessor(KafkaStream<byte[], byte[]> stream,int streamId,MessageConsumer<K,V> receiver) {
 		this.it = (ConsumerIterator)stream.iterator();
@@ -75,6 +87,9 @@
 				if(!instrumentAndProcessMessage()) {
 					return;
 				}
+				// Done here, after the request is completed, so the pause is not counted as
+				// processing time.
+				waitBeforeRedelivery();
 			}
 		}
 		catch (InterruptedException interruptedException) {
@@ -139,6 +154,9 @@
 		if (metadata.isMoveNext()) {
 			// move the offset to next
 			it.next();
+			redeliveryPending = false;
+		} else {
+			redeliveryPending = true;
 		}
 		// check if the execution has been interrupted by caller
 		if(Thread.currentThread().isInterrupted()){
@@ -151,6 +169,21 @@
 		//mark the request as completed
 		completeRequest(req);
 		return true;
+	}
+	
+	/**
+	 * Pauses before the same message is handed to the listener again, if the backoff is switched
+	 * on. The pause doubles with each repeat up to MAX_REDELIVERY_WAIT_MS and starts afresh once
+	 * the iterator has moved on. An interrupt ends the pause at once and is left to run to handle.
+	 */
+	private void waitBeforeRedelivery() throws InterruptedException {
+		if(!redeliveryPending || !Configuration.getBoolean(REDELIVERY_BACKOFF_CONF, "false")) {
+			redeliveryWaitMs = INITIAL_REDELIVERY_WAIT_MS;
+			return;
+		}
+		LOGGER.log(Level.FINE, "Waiting {0} ms before redelivery, Group: {1} Topic: {2}", new Object[]{redeliveryWaitMs, receiver.getConsumerGroup(), receiver.getTopic()});
+		Thread.sleep(redeliveryWaitMs);
+		redeliveryWaitMs = Math.min(redeliveryWaitMs * 2, MAX_REDELIVERY_WAIT_MS);
 	}
 	
 	/**
